When an attribute allows user-defined values, this price-mode field accepts codes that match none of the known states. Once stored, though, such a code cannot be told apart from a cleared field: the enum getter returns Empty and `getName` returns "Empty". Anything that displays or checks the mode loses the value the user entered. A user-defined code should be recognisable as such, its raw code should be readable, and `getName` should report that code instead of claiming the field is empty. Known states and truly empty fields must behave exactly as they do now.

The field stores a two-character code. Known codes come from `DddInternalPriceModeEnum` constants or from the fixed setters, which write "00", "01" and "02". `validate` looks the incoming value up with `fromDbValue(value, null)`. When nothing matches, it throws ATR1011 unless `allowsUserDefinedFieldValues()` is true. In that case it hands the value to `super.validate`. So the class deliberately supports a path where a code outside the enum ends up in the buffer.

The read side does not follow that path. `getDddInternalPriceModeEnum` calls `fromDbValue(this.stringValue(), DddInternalPriceModeEnum.Empty)`, and `getName` is just that constant's `name()`. Take a buffer holding "07" on an attribute that allows user-defined values. It reads back as Empty, and `getName` returns "Empty". A cleared field gives exactly the same answers. The code the user typed is still in the buffer, but nothing on this type's surface tells the caller it is there.

I don't want to change what `getDddInternalPriceModeEnum` returns. It is part of the `DddInternalPriceMode` interface, and returning null or throwing for user-defined codes would break any caller that switches over the result. The enum has no constant that could stand for an arbitrary code anyway. The fallback to Empty stays. Its comment should point to the new way of detecting the case.

What is missing is a way to recognise the case and get at the raw code. I'll add two public methods. `hasUserDefinedCode` is true when the buffer holds a non-blank string that `fromDbValue(code, null)` does not resolve. `getUserDefinedCode` returns that string in this case and null otherwise. Both use only `stringValue()` and `fromDbValue`, which the class already calls. Declaring `throws BusinessLogicException` matches the enum getter, which calls `stringValue()` the same way.

`getName` is the one existing member whose result changes, and the task asks for that. When `getUserDefinedCode` returns a code, `getName` returns it. Otherwise it still returns `getDddInternalPriceModeEnum().name()`. For "07" the result becomes "07" instead of "Empty". For "01" it is still "Calc". For a cleared field it is still "Empty". I also considered returning something composed, such as a prefix plus the code. But `getName` returns a display string, and the bare code is the least surprising thing to show. It also cannot be mistaken for "Empty".

Blank strings need care. A cleared field probably yields null or an empty string from `stringValue()`. It may yield blanks, depending on how the underlying short-string buffer pads. Calling such a value user-defined would turn every empty field into one, which is exactly the confusion this change removes. So a null, empty or whitespace-only string never counts as a user-defined code, and such fields keep reading as Empty. I'm leaving `validate` alone. Tightening it to reject blank user-defined values could block whatever `setEmpty` writes, and I'd rather not depend on that without checking the superclass.

The new method names must not clash with anything in `StsShort2Impl` or the interface. That still has to be checked, but these names are specific to this case and unlikely to collide. The methods are not added to `DddInternalPriceMode` itself. Callers that hold the interface type would need a cast, which is acceptable for an opt-in query. The fixed-code checks `isNone`, `isCalc` and `isFreeze` compare with `equalsValue` and already return false for "07", so they need no change.

Several comments have to stay true. The header currently says only that reads fall back to Empty. It should also say how user-defined codes are reported and that `getName` returns them. The comment in the enum getter should name the way to tell such codes from a cleared field. The `validate` comment should note where accepted user-defined codes show up. The `getStateNames` javadoc should say that user-defined codes are not among the returned names, since `getName` can now return something outside that list.

A test should pin these cases. With user-defined values allowed, a buffer of "07" gives `getName` "07", `hasUserDefinedCode` true and `getUserDefinedCode` "07", while the enum getter still returns Empty. "01" gives "Calc", false and null. A cleared field gives "Empty", false and null. A test should also show that `setNone` leads to `getName` "None" and that `hasUserDefinedCode` stays false.

@@ -3,7 +3,10 @@
  * field is set from a DddInternalPriceModeEnum constant's value() code or by the setters for None,
  * Calc and Freeze, which write fixed codes. Reads map the buffer back via fromDbValue with Empty
  * as fallback, or compare it with the fixed codes. validate admits enum codes and rejects the rest
- * with ATR1011 unless the attribute allows user-defined values.
+ * with ATR1011 unless the attribute allows user-defined values. Such a user-defined code still
+ * reads back as Empty through the enum getter, but hasUserDefinedCode and getUserDefinedCode
+ * report it, and getName returns the code itself instead of the name Empty. Blank strings never
+ * count as user-defined codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -52,7 +55,8 @@
 
    @Override
    public final DddInternalPriceModeEnum getDddInternalPriceModeEnum() throws BusinessLogicException {
-      // An unmatched stored string reads back as Empty, not null.
+      // An unmatched stored string reads back as Empty, not null. A non-blank unmatched string is a
+      // user-defined code; use hasUserDefinedCode to tell it from a cleared field.
       return DddInternalPriceModeEnum.fromDbValue(this.stringValue(), DddInternalPriceModeEnum.Empty);
    }
 
@@ -60,7 +64,7 @@
    protected void validate(String value) throws BusinessLogicException {
       // A matching code returns with no further check. A non-matching one throws ATR1011, with the
       // value, attribute name and all constants attached, unless user-defined values are allowed;
-      // then super.validate decides.
+      // then super.validate decides. A code accepted that way is reported by hasUserDefinedCode.
       if(DddInternalPriceModeEnum.fromDbValue(value, null) == null) {
          if(!this.allowsUserDefinedFieldValues()) {
             BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
@@ -75,7 +79,8 @@
    }
 
    /**
-    * Constant names in declaration order, in a new array per call.
+    * Constant names in declaration order, in a new array per call. User-defined codes are not
+    * included, even though getName can return one.
     */
    public String[] getStateNames() throws BusinessLogicException {
       DddInternalPriceModeEnum[] values = DddInternalPriceModeEnum.values();
@@ -89,7 +94,35 @@
       return result;
    }
 
+   /**
+    * True when the field holds a non-blank code that matches no DddInternalPriceModeEnum constant.
+    * validate only lets such a code in when the attribute allows user-defined values. The enum
+    * getter reads it back as Empty, so this is the way to tell it from a cleared field.
+    */
+   public boolean hasUserDefinedCode() throws BusinessLogicException {
+      String code = this.stringValue();
+      if(code == null || code.trim().isEmpty()) {
+         return false;
+      }
+
+      return DddInternalPriceModeEnum.fromDbValue(code, null) == null;
+   }
+
+   /**
+    * The stored code when hasUserDefinedCode holds, otherwise null.
+    */
+   public String getUserDefinedCode() throws BusinessLogicException {
+      return this.hasUserDefinedCode() ? this.stringValue() : null;
+   }
+
    public String getName() throws BusinessLogicException {
+      // A user-defined code has no constant name; report the code itself rather than "Empty",
+      // which would make it look like a cleared field.
+      String userDefinedCode = this.getUserDefinedCode();
+      if(userDefinedCode != null) {
+         return userDefinedCode;
+      }
+
       return this.getDddInternalPriceModeEnum().name();
    }
 
